In the repair list, thumbnails and the photo viewer disagree about which pictures a row has. The row skips null or empty picture entries but places each picture by its list index, and it stops at the first entry without a small url. The viewer builds its own list by different rules, and it crashes on a null entry. A tapped thumbnail can be hidden in the wrong slot, or it can open the viewer on the wrong picture or an empty list. Both should show the same pictures in the same order, so that tapping a thumbnail always opens that picture.

Today a row's pictures are read twice, by two different sets of rules. When the row is bound, the loop walks `item.pictureList` by index. It skips null or empty maps and reads only the "entireSmallUrl" key. It breaks at the first map whose small url is empty, and it uses the index `i` itself as the thumbnail slot, showing only when `i <= 1`. When a thumbnail is tapped, `openPhotoViewer` walks the same list again. There it prefers "entireUrl", falls back to "entireSmallUrl", and breaks at the first map that has neither. It also calls `hashMap.get` without checking for null. The tap handlers pass a fixed position, 0 for the first view and 1 for the second.

Because the two walks disagree, a fixed position of 0 or 1 means different things in each. Take the list [{}, {small a, large A}, {small b, large B}]. The row skips the empty map at index 0. It shows a in the second view because `i` is 1, and it never shows b because `i` is 2. Tapping that second view opens the viewer with position 1. The viewer meets {} first, finds neither url, breaks, and passes an empty list with position 1. The user taps a picture and gets no picture at all. If the first entry is null instead of empty, the viewer throws a NullPointerException on `hashMap.get`, and the app crashes on the tap.

There is a second mismatch in how entries count. Take [{large A}, {small b}]. The row finds no small url at index 0 and breaks, so it shows no thumbnail, even though the viewer would happily show [A, b]. The row hides pictures that it could load, and it places the ones it does show by raw index rather than by order. An inline comment in that loop even documents the [null map, a] case, where a lands in the second view and the first stays hidden.

The root cause is that there is no single notion of "the pictures of this row". I want one resolution step that both the thumbnails and the viewer read. Then the n-th visible thumbnail is, by construction, the n-th picture the viewer pages through.

I could patch the two loops to agree: give the viewer the same null skip and make the row fill slots by a running counter. But two loops kept in step by hand are how they drifted apart in the first place. So I resolve the list once, in `resolvePictures`, into small `Picture` values that each hold a small and a large url. A `Picture` offers `thumbnailUrl()`, which is the small url or else the large one, and `viewerUrl()`, which is the large url or else the small one. That keeps the viewer's existing preference for the full size image. The thumbnails keep preferring the small url, and they gain a fallback instead of giving up.

For the rules of resolution, I keep what each side already did well. Null and empty maps are skipped, which is the row's existing behaviour and removes the viewer's crash. The walk stops at the first non-empty map that has neither url, which is the viewer's existing stop rule. This does change what the viewer receives for an empty map in the middle. The old comment's example {large a}, {small b}, {}, {large d} gave [a, b]. Now {} is skipped and the result is a, b, d. An empty map carries no picture and no signal either way, so treating it like a null map is the consistent choice. I rewrite that doc comment to give the new rule and an example of it.

Binding becomes simpler. I put both image views in a list and hide both, as before, because holders are reused. I also clear their click listeners, so a recycled view never keeps a tap handler from another row. I then show the first `Math.min(pictures.size(), images.size())` pictures in slot order. Each shown view gets a listener that opens the viewer with its own slot index and the same resolved list. That list is captured as final at bind time, just as the item already is for the other handlers. The Glide call stays as it was, with `crossFade()` and `override(80, 80)`; only the url now comes from `thumbnailUrl()`. The two fixed listeners for the first and second pictures go away, because the loop now sets them.

With the resolved list in hand, `openPhotoViewer` only has to map each picture to its `viewerUrl()`. It then starts `PhotoViewPagerActivity` with the same "picList", "position" and "type" extras and the same value 3 for type, so the viewer's side of the contract does not change. The list passed is now never null, because the viewer only opens from a visible thumbnail, and that means at least one picture resolved. The old path that passed a null extra cannot be reached any more from a tap. The method is private, so changing its parameter from the item to the resolved list touches no other code.

The map keys "entireSmallUrl" and "entireUrl" come from the server's data. I move them into two constants beside the listener fields so the resolution code names them once, and their string values stay exactly as they are. A third constant, `MAX_THUMBNAILS`, sizes the view list; it is 2, matching the two thumbnail views the layout declares.

Now the two examples under the new code. For [{}, {small a, large A}, {small b, large B}], resolution skips {} and yields two pictures. The first view loads a, the second loads b, and tapping the second opens [A, B] at position 1, which is B. For [{large A}, {small b}], both entries resolve. The first view loads A, scaled to 80 by 80 by Glide, the second loads b, and the viewer receives [A, b]. A plain list such as [{small a}, {small b}, {small c}] behaves as before: a and b are shown, and the viewer gets [a, b, c].

Some edge cases. A null or empty `pictureList` resolves to an empty list, so both views stay hidden as before, now with no listeners. A list whose first non-empty map has neither url resolves to nothing and shows nothing, which matches the old row. More than two pictures still show only two thumbnails, while the viewer can page through all of them. A map with a large url but no small one now shows a thumbnail loaded from the full size url. That costs a larger download, but the 80 by 80 override still keeps the decoded bitmap small.

I also mend the comments my change makes false. The file header says a tap "builds the url list at that moment", which is no longer true; the list is resolved at bind time and shared. The old inline comment about the index acting as the slot and about [null map, a] landing in the second view goes away along with that loop. The comment about hiding both thumbnails stays, and it now mentions clearing their taps.

A test should pin down the resolution rules directly. [null, {}, {small a}] resolves to one picture. {large a}, {small b}, {}, {large d}, {other x}, {small f} resolves to a, b, d and stops at the map with neither url. `thumbnailUrl()` and `viewerUrl()` each fall back to the other url. At the adapter level, a test should check that [{}, {small a}] shows a in the first view with the second hidden. It should also check that a tap on a thumbnail sends a position that indexes the tapped picture in "picList". The grab button, the row click, the title, subtitle and address text, and the state icon are untouched, and the fragment still constructs the adapter with the same three arguments.

@@ -2,8 +2,9 @@
  * Adapts a list of repair orders into rows that show the type, reason, address, a state icon, up
  * to two thumbnails and a grab button. The annotation on viewType declares the row layout and its
  * views, and bindViewHolder fills an ItemViewHolder from getItems() at the given position. A row
- * tap goes to itemClickListener and the button goes to submitListener. A thumbnail tap builds the
- * url list at that moment and opens PhotoViewPagerActivity.
+ * tap goes to itemClickListener and the button goes to submitListener. Thumbnails and the photo
+ * viewer share one picture list resolved when the row is bound, so a thumbnail tap opens
+ * PhotoViewPagerActivity on exactly the picture that was tapped.
  */
 package com.belnevio.propertycommunity.ui.grabrepair;
 
@@ -64,6 +65,17 @@
     private GrabListFragment.OnItemClickListener itemClickListener;
     private OnSubmitListener submitListener;
 
+    /**
+     * Keys of the picture maps sent by the server: the thumbnail url and the full size url.
+     */
+    private static final String KEY_SMALL_URL = "entireSmallUrl";
+    private static final String KEY_LARGE_URL = "entireUrl";
+
+    /**
+     * Number of thumbnail views a row has.
+     */
+    private static final int MAX_THUMBNAILS = 2;
+
     public GrabListAdapter(Context context, GrabListFragment.OnItemClickListener itemClickListener, OnSubmitListener submitListener) {
         super(context);
         this.itemClickListener = itemClickListener;
@@ -91,50 +103,32 @@
         // A missing repairState falls back to "7" before the icon lookup, as in the detail screen.
         holder.headerImage.setImageResource(JpushHelper.getRepairStateIcon(TextUtils.isEmpty(item.repairState) ? "7" : item.repairState));
         //bind  pictrue
-        holder.firstPicture.setVisibility(View.GONE);
-        // Holders can be reused for other rows, so both thumbnails are hidden before this row
-        // decides which ones to show.
-        holder.secondPicture.setVisibility(View.GONE);
-        List<HashMap<String, String>> pictureList = item.pictureList;
-        if (pictureList != null && !pictureList.isEmpty()) {
-            List<ImageView> images = new ArrayList<ImageView>(2);
-            images.add(holder.firstPicture);
-            images.add(holder.secondPicture);
-            for (int i = 0; i < pictureList.size(); i++) {
-                HashMap<String, String> hashMap = pictureList.get(i);
-
-                if (hashMap != null && !hashMap.isEmpty()) {
-                    // Rows use the small url, and an empty one ends the loop. The thumbnail slot
-                    // is the list index itself, so [null map, a] shows a in the second view and
-                    // leaves the first hidden.
-                    String url = hashMap.get("entireSmallUrl");
-                    if (TextUtils.isEmpty(url)) {
-                        break;
-                    }
-                    if (i <= 1) {
-                        ImageView imageView = images.get(i);
-                        imageView.setVisibility(View.VISIBLE);
-                        // Glide decodes each thumbnail at 80 by 80 pixels instead of the full
-                        // image size.
-                        Glide.with(imageView.getContext()).load(url).crossFade().override(80, 80).into(imageView);
-                    }
+        List<ImageView> images = new ArrayList<ImageView>(MAX_THUMBNAILS);
+        images.add(holder.firstPicture);
+        images.add(holder.secondPicture);
+        // Holders can be reused for other rows, so both thumbnails are hidden and their taps
+        // cleared before this row decides which ones to show.
+        for (ImageView imageView : images) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
+        // Thumbnails fill the slots in order from the resolved list, and each tap opens the viewer
+        // on that same list, so the slot index is the picture's index in the viewer.
+        final List<Picture> pictures = resolvePictures(item.pictureList);
+        int shown = Math.min(pictures.size(), images.size());
+        for (int i = 0; i < shown; i++) {
+            final int pictureIndex = i;
+            ImageView imageView = images.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            // Glide decodes each thumbnail at 80 by 80 pixels instead of the full image size.
+            Glide.with(imageView.getContext()).load(pictures.get(i).thumbnailUrl()).crossFade().override(80, 80).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(v.getContext(), pictureIndex, pictures);
                 }
-            }
-        }
-
-        holder.firstPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhotoViewer(v.getContext(), 0, item);
-            }
-        });
-
-        holder.secondPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhotoViewer(v.getContext(), 1, item);
-            }
-        });
+            });
+        }
 
         holder.grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,27 +144,13 @@
     }
 
     /**
-     * Builds the viewer's list at tap time, preferring "entireUrl" and falling back to
-     * "entireSmallUrl". It stops at the first entry that has neither, so maps {large a}, {small
-     * b}, {}, {large d} give [a, b]. With no pictures the list stays null and is passed as a null
-     * extra.
-     */
-    private void openPhotoViewer(Context context, int position, GrabListData item) {
-        List<HashMap<String, String>> pictureList = item.pictureList;
-        List<String> pictureUrls = null;
-        if (pictureList != null && !pictureList.isEmpty()) {
-            pictureUrls = new ArrayList<String>(pictureList.size());
-
-            for (HashMap<String, String> hashMap : pictureList) {
-                String smallUrl = hashMap.get("entireSmallUrl");
-                String largeUrl = hashMap.get("entireUrl");
-                if (!TextUtils.isEmpty(largeUrl)) {
-                    pictureUrls.add(largeUrl);
-                } else if (!TextUtils.isEmpty(smallUrl)) {
-                    pictureUrls.add(smallUrl);
-                } else
-                    break;
-            }
+     * Opens the viewer on a row's resolved pictures, each shown by its full size url or, when that
+     * is missing, its thumbnail url. position is the tapped thumbnail's index in the same list.
+     */
+    private void openPhotoViewer(Context context, int position, List<Picture> pictures) {
+        List<String> pictureUrls = new ArrayList<String>(pictures.size());
+        for (Picture picture : pictures) {
+            pictureUrls.add(picture.viewerUrl());
         }
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
         intent.putExtra("picList", (Serializable) pictureUrls);
@@ -180,10 +160,55 @@
     }
 
     /**
+     * Resolves a row's picture maps into the pictures it shows, in list order. Null and empty maps
+     * are skipped, and the walk stops at the first map that has neither url, so maps {large a},
+     * {small b}, {}, {large d}, {other x}, {small f} give a, b, d.
+     */
+    private static List<Picture> resolvePictures(List<HashMap<String, String>> pictureList) {
+        List<Picture> pictures = new ArrayList<Picture>();
+        if (pictureList == null) {
+            return pictures;
+        }
+        for (HashMap<String, String> hashMap : pictureList) {
+            if (hashMap == null || hashMap.isEmpty()) {
+                continue;
+            }
+            String smallUrl = hashMap.get(KEY_SMALL_URL);
+            String largeUrl = hashMap.get(KEY_LARGE_URL);
+            if (TextUtils.isEmpty(smallUrl) && TextUtils.isEmpty(largeUrl)) {
+                break;
+            }
+            pictures.add(new Picture(smallUrl, largeUrl));
+        }
+        return pictures;
+    }
+
+    /**
      * Receives the type name and id of the row whose grab button was tapped.
      */
     interface OnSubmitListener {
         void onSubmit(String repairTypeName, String repairId);
     }
 
+    /**
+     * One resolved picture of a row; at least one of its two urls is not empty.
+     */
+    private static final class Picture {
+        private final String smallUrl;
+        private final String largeUrl;
+
+        Picture(String smallUrl, String largeUrl) {
+            this.smallUrl = smallUrl;
+            this.largeUrl = largeUrl;
+        }
+
+        String thumbnailUrl() {
+            return TextUtils.isEmpty(smallUrl) ? largeUrl : smallUrl;
+        }
+
+        String viewerUrl() {
+            return TextUtils.isEmpty(largeUrl) ? smallUrl : largeUrl;
+        }
+    }
+
 }
